The sheet screen tests leave gaps in behaviour users rely on. The header collect icon is only checked one way: a test cancels the collect but never collects again, and never shows that the cancel lasts when the sheet is reopened. Only the first row's click is checked for opening the right song, so a row that opens its neighbour's song would go unnoticed. The two paging tests also copy the same setup and footer-subtracting count word for word. Cover the round trip and the reopen, check the first three rows, and share the paging setup. No existing check may be loosened.

Today `showsSheetAndTogglesItsCollect` opens sheet sh1 and finds the collect icon tagged 1. It clicks the icon once, expects the "已取消收藏" toast and a tag of 0, and then moves on to the play button. Nothing clicks the icon a second time. So a collect handler that can only cancel, or that leaves the tag at 0 after collecting again, would pass. Nothing reopens the sheet after a cancel either. An activity that flips the tag locally but never tells the server would pass as well.

I want one test that clicks the icon three times. The first click cancels (toast "已取消收藏", tag 0). The second collects again (tag 1). The third cancels again. After that the test starts a fresh activity on the same sheet and checks that its icon comes up with tag 0. For the re-collect toast I expect "收藏成功", the same text the row menu's collect already produces. The header and rows probably share that message, and it is the only collect-success text this file knows. The reopen check is meaningful because the fake server evidently keeps state within a test. `addsSongToMySheetOnceOnly` relies on exactly that when its second add gets "歌曲已在歌单中".

To reopen without repeating the start code, I split `openSheet` in two. `openSheet` still logs in as u1 and then calls a new `showSheet`. `showSheet` starts `SongListActivity` with the same three extras, points `a` and `list` at the new activity, and waits for the three titles and "小明" exactly as before. Existing callers of `openSheet` get identical behaviour. The new test calls `showSheet` directly on reopen, so it does not log in twice. Calling `openSheet` again would probably work too, but a second login mid-test is noise.

Some values worked through. Under the present lines, sh1 opens with tag 1, and after one click the tag is 0, and that is where its collect checks stop. Under the new test, after the first click the tag is 0. After the second it is 1 with "收藏成功". After the third it is 0 again. Once `showSheet` has waited for the data, `a.findViewById(R.id.img_icon_sc).getTag()` must be 0. If the activity only changed the icon locally, the reopened sheet would show 1 and the test would fail there.

The icon view is taken once into a local in the new test. All three clicks happen on the same activity, so that view stays valid. After `showSheet`, `a` points at a different activity, so the final check looks the icon up again through `a` rather than reusing the stale local.

The second gap is row identity. `rowMenuCollectsDownloadsSharesAndOpens` clicks child 0 at the very end and checks that `MusicInfoActivity` is started with musicId "m1". That is the only click on a song row anywhere in the file. An adapter that binds every row's click to position 0, or that shifts positions by one, would still pass. I add a test that waits until the list has more than two children and clicks children 0, 1 and 2 in turn. Each click must start `MusicInfoActivity`. The musicIds go into a set, and the test asserts that the set holds "m1", holds no null, and has size 3.

I don't know the ids of the second and third songs, and I don't want to guess them. Distinctness plus "m1" is what I can ground in this file. It still catches the failure I care about: with every row opening m1 the set has size 1, and with one row missing its extra the set contains null. Sheet sh1 has at least three rows, since `openSheet` waits for three distinct titles. Child i being song i is already assumed by the `row` helper and by the existing child-0 click, so I keep that assumption rather than adding a header offset.

The wait on `list.getChildCount() > 2` follows the same reasoning as `row`. `getChildAt` only reaches rows the ListView has laid out, so the wait has to come before the loop. I call `nextStarted` after each click, in the same pattern the existing tests use for single clicks. That pairs each click with the intent it caused.

The paging tests are the third target. Both `loadMoreAppendsTheNextPage` and `loadMoreAsksForAFailedPageAgain` repeat the same lines: log in, start on sh6, find the list, and wait for `list.getAdapter() != null` with `getCount() - getFooterViewsCount() == 10`. Each then repeats the subtraction in its final wait for 12. The explanation of why footers are subtracted sits only in the first of the two tests.

I move the subtraction into a `songCount` helper and put that explanation on it. The start-and-wait setup goes into `openPagedSheet`. Both tests then shrink to the helper call, their action (`scrollToEnd` or `loadMoreAgainAfterAFailure`) and `waitFor(() -> songCount() == 12)`. The conditions are unchanged. The first wait still guards against a null adapter before counting, because `songCount` dereferences the adapter and is only ever called after that guard has passed, or inside the guarded lambda after the null check. The numbers 10 and 12 stay in the code where they were.

I considered a test that scrolls to the end a second time after twelve songs and expects the count to stay at twelve. It would assert a value that is already true before any late request could land, so it could pass while the behaviour is broken. I leave it out rather than write a check that proves nothing.

A smaller alternative for the collect round trip would be to append the second and third clicks to `showsSheetAndTogglesItsCollect`. That test already mixes collect with the play button, though. Reopening the activity in the middle of it would repoint `a` before the play click and change what that part tests. A separate test keeps the old one exactly as it is.

The new test needs `HashSet` and `Set`, so both imports join `List`. The file-level comment currently says `a` and `list` are set "by openSheet or by the test itself, and row reads them". That stops being true once `showSheet` and `openPagedSheet` set them and `songCount` reads them, so I reword it. The same comment gets a sentence on the new collect round trip and row identity checks. Every existing assertion, toast text and wait condition stays as it is. No check is dropped or loosened, and no class outside this test changes.

@@ -4,8 +4,10 @@
  * per-row menu actions (collect, download, share, add to sheet) and the rows themselves, checking
  * toasts, view tags, started intents, stored download records and the shared media. The paging
  * tests open sheet sh6, whose first page holds ten songs, and expect twelve after a scroll to the
- * end or after a retry that follows a failed request. The fields a and list are set by openSheet
- * or by the test itself, and row reads them.
+ * end or after a retry that follows a failed request. Further tests collect the sheet again after
+ * a cancel and reopen it to see the cancel kept, and click the first three rows to check each opens
+ * its own song. The fields a and list are set by openSheet, showSheet or openPagedSheet, and row
+ * and songCount read them.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListActivityTest extends TestSupport {
@@ -58,6 +62,14 @@
 
     private void openSheet() throws Exception {
         loginAs("u1");
+        showSheet();
+    }
+
+    /**
+     * Starts a fresh SongListActivity on sheet sh1 for whoever is logged in and repoints a and list
+     * at it, so a test can reopen the sheet and see what the server kept.
+     */
+    private void showSheet() throws Exception {
         a = start(SongListActivity.class, new Intent().putExtra("musicSheetId", "sh1")
                 .putExtra("musicSheetName", "午后咖啡").putExtra("musicCover", "http://app.service.example/business-app/files/cover1.png"));
         list = a.findViewById(R.id.lv_songlist);
@@ -66,6 +78,21 @@
         waitFor(() -> texts(list).containsAll(List.of("晴天的约定", "夜空下的歌", "城市的风", "小明")));
     }
 
+    /**
+     * getCount includes footer views, so the footers are subtracted to count songs only: on sheet
+     * sh6, 10 is the first page and 12 is both pages.
+     */
+    private int songCount() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private void openPagedSheet() throws Exception {
+        loginAs("u1");
+        a = start(SongListActivity.class, new Intent().putExtra("musicSheetId", "sh6"));
+        list = a.findViewById(R.id.lv_songlist);
+        waitFor(() -> list.getAdapter() != null && songCount() == 10);
+    }
+
     @Test
     public void showsSheetAndTogglesItsCollect() throws Exception {
         openSheet();
@@ -79,6 +106,23 @@
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The read defaults to true, so false proves the extra was explicitly set to false.
         assertFalse(play.getBooleanExtra("autoPlay", true));
+    }
+
+    @Test
+    public void sheetCollectTogglesBackAndIsKeptOnReopen() throws Exception {
+        openSheet();
+        View icon = a.findViewById(R.id.img_icon_sc);
+        assertEquals("已取消收藏", toastAfter(icon));
+        assertEquals(0, icon.getTag());
+        // A second click collects the sheet again, with the same toast as a row collect.
+        assertEquals("收藏成功", toastAfter(icon));
+        assertEquals(1, icon.getTag());
+
+        // After a second cancel a fresh activity on the same sheet must start uncollected, which
+        // shows the cancel reached the server rather than only the icon.
+        assertEquals("已取消收藏", toastAfter(icon));
+        showSheet();
+        assertEquals(0, a.findViewById(R.id.img_icon_sc).getTag());
     }
 
     @Test
@@ -114,25 +158,35 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnSong() throws Exception {
+        openSheet();
+        waitFor(() -> list.getChildCount() > 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent info = nextStarted();
+            assertEquals(MusicInfoActivity.class.getName(), info.getComponent().getClassName());
+            ids.add(info.getStringExtra("musicId"));
+        }
+        // Row 0 is m1 as in the menu test; three distinct ids show no row opens a neighbour's song
+        // and no row leaves the id out.
+        assertTrue(ids.contains("m1"));
+        assertFalse(ids.contains(null));
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
-        loginAs("u1");
-        a = start(SongListActivity.class, new Intent().putExtra("musicSheetId", "sh6"));
-        list = a.findViewById(R.id.lv_songlist);
-        // getCount includes footer views, so the footers are subtracted to count songs only: 10 is
-        // the first page and 12 is both pages.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        openPagedSheet();
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        waitFor(() -> songCount() == 12);
     }
 
     @Test
     public void loadMoreAsksForAFailedPageAgain() throws Exception {
-        loginAs("u1");
-        a = start(SongListActivity.class, new Intent().putExtra("musicSheetId", "sh6"));
-        list = a.findViewById(R.id.lv_songlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        openPagedSheet();
         loadMoreAgainAfterAFailure(list);
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        waitFor(() -> songCount() == 12);
     }
 
     @Test
